When the log trim fails after the log has already been renamed to its "~" copy, the log can be lost or silently broken. Write failures on the trimmed file are never noticed: the copy is deleted, the broken writer becomes the shared writer, later lines vanish, and no error is reported. Other failures, such as being unable to create the new file, leave the log name empty or partial while the full text sits in the "~" file. A failed trim should be reported as an error, and the file at the log's own name should still hold the complete log.

The trim routine, removeLogRecords, works in stages. It flushes and closes the shared writer. It renames the log to a "~" copy with Files.move. It opens a reader on that copy and a new writer on the original name, writes a trim notice, skips the first quarter of the limit and copies the rest. Only then does it install the new writer through setPrintWriter. On success, the finally block deletes the "~" copy, because _error is still false.

The failure handling is built around IOException. Every step that can fail is wrapped so that it throws one with a descriptive message. The outer catch sets _error, appends to _errorMsg and returns. The comment there says the finally block keeps the copy, and it does: the delete only runs when _error is false.

The first hole is the writer. The new file is written through a PrintWriter built on a BufferedOutputStream. PrintWriter never throws on a failed write. It swallows the IOException and sets an internal flag that checkError reports. The only try blocks around the copy catch failures of br.readLine, so a full disk or a failing device on the output side goes unseen.

Take a limit of 1000, so the trim runs on the 1251st counted message and remove_count is 250. Suppose the disk fills after the notice and about a hundred copied lines. Today the copy loop keeps reading to the end, each println fails quietly, and newpw becomes _pw. _error stays false, so the finally block deletes the "~" file, which is the only complete copy. The EXIT line goes to the broken writer, and every later message disappears while getError() keeps returning false. The main window checks getError() to show a problem, so nothing ever surfaces. The log ends up with at most the notice and a fraction of the records, and the rest are gone for good.

The second hole comes from failures the code does catch, once the rename has happened. Suppose new FileOutputStream(newLog) fails. The error is recorded and the "~" file is kept, but nothing exists at the log's own name any more. If the copy fails after the writer opened, the log name holds a partial file, and the open newpw is never closed. The error dialog opens its reader on Logger.getFile(), which is the original name. It would probably fail to open or show a truncated log, while the real content sits beside it under another name.

My fix has three parts. I check newpw.checkError() at two points: right after the trim notice is written, and again after the copy loop but before setPrintWriter. If it reports trouble, I throw an IOException, just as the other stages do. Everything downstream then works as it does for a read failure: _error is set, the message is appended to _errorMsg, the broken writer is never installed, and the "~" file is not deleted. Calling checkError after the loop rather than on every line is enough. The flag is sticky, and autoFlush already pushes every println through, so the flush inside checkError costs little and the answer is the same.

To close the new writer on failure, newpw has to be visible outside the try. I declare it next to br, initialised to null, and the existing construction becomes a plain assignment. In the catch I close it when it is not null, before the return, which is before the finally block runs. I considered closing it in the finally block instead. That would put it after the point where I want to move the copy back, and on some platforms an open stream on the target blocks that move.

The third part is the restore. Two local flags track the stages. moved is set right after the Files.move succeeds, next to the existing _file = newLog. trimmed is set right after setPrintWriter(newpw). In the finally block, after the reader is closed and the existing delete step has run, a moved log without a finished trim is moved back from the "~" name to the log name with REPLACE_EXISTING. That overwrites the partial file if one was created. The order matters: br is closed in the outer try of the finally, and newpw in the catch, so neither copy is held open during the move.

I use separate flags rather than testing _error because _error means more than one thing here. A successful trim whose br.close() fails also sets _error. In that case newpw is already the live writer on the trimmed file, and putting the old copy back over it would swap the file out from under it. The trimmed flag keeps the restore to the window where the rename has happened and the new writer has not yet taken over. When the rename itself fails, moved is never set and the log was never moved, so there is nothing to restore.

The restore gets its own try and catch rather than sharing the delete's. The existing catch says "delete failed", and that text would be wrong for a failed move. The new catch follows the same pattern: it sets _error and appends a "restore failed" line naming the "~" file to _errorMsg. If the restore fails, the "~" file stays where it is, as it does today. Within that case, delete is never attempted, because _error is already true whenever moved is set and trimmed is not.

For the disk-full example, under the new lines checkError reports the failure after the copy. An IOException reading "writing records to new file failed" reaches the outer catch, which sets _error and appends to _errorMsg. The partial writer is closed and the full copy goes back to the log name. getError() turns true, so the main window can show the message, and the file behind getFile() holds every line, including the ENTER line written before the close. If the new file cannot be created at all, nothing of the log is left at its own name today; under the new lines the whole log is back there and the error is recorded.

Some behaviour does not change. On success the "~" file is still deleted, the EXIT line still goes to the new writer, and the count still starts at 2 plus one per copied line. After a failure, _pw is still the closed old writer and logging stays stopped until setError(false), as writeLogCondition already ensures. Restoring the file does not reopen a writer; that would be a different change. The returned count on failure is also unchanged. The comments that described the "~" file as being kept on failure, and the return in the catch as keeping the copy, now say that the copy is moved back, and the comment about _pw on failure says the same.

A test should point the log at a directory where the new file cannot be created, or use a stream that fails on write, then force a trim by lowering Install.LogFileSizeLimit and writing past limit plus a quarter. It should assert that getError() is true, that _errorMsg contains the new message, that the file at getFile() has every line written before the trim, and that no "~" file remains. A second case should check that a normal trim still leaves the notice, the surviving records and the EXIT line, and deletes the "~" file.

@@ -715,6 +715,12 @@
         File tempLog = new File(logFilename+"~");
         File newLog =  new File(logFilename);
         BufferedReader br = null;
+        // The writer for the trimmed file; declared here so a failure can close it.
+        PrintWriter newpw = null;
+        // moved is set once the log has been renamed to the "~" copy, trimmed once the new
+        // writer has replaced _pw. A failure between the two moves the full copy back.
+        boolean moved = false;
+        boolean trimmed = false;
         Logger._error = false;
         // This is replaced on each trim, so _errorMsg describes only the most recent attempt.
         _errorMsg = new StringBuilder("--> Logger::removeLogRecords:: call entry count==")
@@ -782,6 +788,7 @@
          		throw new IOException(emsg,ex);	
     		}
 
+    		moved = true;
     		_file = newLog;
     		BufferedOutputStream bos;
     		// The old lines are read from the renamed copy; the original name gets a fresh empty
@@ -810,7 +817,7 @@
     		boolean autoFlush = true; // flush buffer on write the println
     		// The count below restarts at 2: one for the trim notice and one for the EXIT line
     		// written in finally. Each copied line adds one.
-    		PrintWriter newpw = new PrintWriter(bos,autoFlush);
+    		newpw = new PrintWriter(bos,autoFlush);
 
     		// initialize the message count for the new log file
     		iMsgCount = 2;
@@ -850,6 +857,15 @@
     							.append(">")
     							.toString();
     		newpw.println(trim_msg);
+    		// PrintWriter never throws on a failed write; it only sets its error flag, so the
+    		// flag is tested before any record is copied.
+    		if (newpw.checkError())
+    		{
+    			String emsg1 = new StringBuilder("Logger::RemoveLogRecords:: Cannot write trim notice to file: ")
+    					.append(logFilename)
+    					.toString();
+    			throw new IOException(emsg1);
+    		}
     		try 
     		{        		
     			// bypass leading part of file
@@ -879,9 +895,16 @@
     			String emsg1 = "Logger::RemoveLogRecords:: copying records to new file.";
     			throw new IOException(emsg1,ex);
     		}
+    		// A failed write during the copy is only visible through the error flag.
+    		if (newpw.checkError())
+    		{
+    			String emsg1 = "Logger::RemoveLogRecords:: writing records to new file failed.";
+    			throw new IOException(emsg1);
+    		}
     		// The new writer replaces _pw only after the whole copy succeeded. On failure, _pw
-    		// stays the closed writer and _error is set.
+    		// stays the closed writer, _error is set and the full copy is moved back.
     		Logger.setPrintWriter(newpw);
+    		trimmed = true;
         }
         catch(IOException ex)
         {
@@ -896,8 +919,11 @@
 			_errorMsg += new StringBuilder(System.lineSeparator())
 							.append(StackTrace.toString(new Exception("Logger::removeRecords stack trace ---->")))
 							.toString();
-			// The finally block still runs before this return, closing the reader and keeping the
-			// copy.
+			// A writer opened for the trimmed file is closed here so its stream is released
+			// before the full copy is moved back in the finally block.
+			if (newpw != null) newpw.close();
+			// The finally block still runs before this return, closing the reader and moving the
+			// copy back to the log name.
 			return iMsgCount;
         }
         finally
@@ -929,8 +955,8 @@
         	{
         		try
         		{
-        			// The "~" file is removed only when no failure occurred; otherwise it is kept
-        			// as the full copy of the log.
+        			// The "~" file is removed only when no failure occurred; otherwise it is moved
+        			// back below, or kept as the full copy of the log.
         			if (!Logger._error) Files.delete(tempLogPath); // remove the copy of the log
         		}
         		catch(IOException ex)
@@ -948,6 +974,31 @@
                 			.append(ex.getMessage())
                 			.toString();
         		}
+        		// A failure after the rename but before the new writer took over leaves a partial
+        		// or missing file at the log name; the full copy is moved back so the log keeps
+        		// every line. If this fails too, the "~" file is kept.
+        		if (moved && !trimmed)
+        		{
+        			try
+        			{
+        				Files.move(tempLogPath, newLogPath, StandardCopyOption.REPLACE_EXISTING);
+        			}
+        			catch(IOException ex)
+        			{
+        				String emsg = new StringBuilder("Logger::removeLogRecords::finally:: restore failed on file: ")
+						.append(tempLog)
+						.toString();
+        				Logger._error = true;
+        				_errorMsg += new StringBuilder(System.lineSeparator())
+                				.append(System.lineSeparator())
+                				.append(emsg)
+                				.append(System.lineSeparator())
+                				.append(System.lineSeparator())
+                				.append("msg=")
+                				.append(ex.getMessage())
+                				.toString();
+        			}
+        		}
         	}
         	// On success this goes to the new file and is one of the two lines in the starting
         	// count.
